This compat class can clear a user's forced display density and can freeze or thaw rotation, but it cannot do the matching opposite operations. There is no way to force a density in the first place, and no way to ask whether rotation is currently frozen. A settings screen that clears a density or toggles rotation lock has to reach the window manager some other way for those two operations.

Both should be offered here, with the same behaviour on a null service as the existing commands. Where the wrapper path is in use, they should report "not Supported".

The four reflective paths also repeat the same service lookup, and that should be shared.

Every command in this class has the same shape. If Utils.a() holds, it goes to IWindowManagerWrapper. Otherwise it falls to a reflective branch. In each reflective branch the same three lines resolve android.view.WindowManagerGlobal, find its static getWindowManagerService, and invoke it with a null target. If the result is null, the command is silently skipped. Otherwise the branch resolves android.view.IWindowManager, finds the method by name and parameter types, and invokes it on the service.

The set of commands is lopsided. clearForcedDisplayDensityForUser exists, but nothing forces a density. freezeRotation and thawRotation exist, but nothing reports the current state. A caller that wants to show a rotation-lock toggle in the right position, or apply a density before it can later be cleared, has no entry point here.

I want to add two public commands. The first is setForcedDisplayDensityForUser(displayId, density, userId), which mirrors the clear call and passes its three ints through unchanged. The second is isRotationFrozen(), which returns a boolean. Both names follow the IWindowManager methods they reach, as the existing commands do, so callers recognise them.

The wrapper side needs care. I only know of the four wrapper calls this class already makes: clearForcedDisplayDensityForUser, dismissKeyguard, freezeRotation and thawRotation. I have no grounds to assume the wrapper offers a setter for density or a rotation query, so I will not call one. Where Utils.a() holds, the new commands throw OPRuntimeException("not Supported"). That is the exception and message the class already uses for an unsupported path. In the other case they take the reflective route like the rest.

I considered letting the new commands always use reflection and ignore Utils.a(). I decided against it because that check probably marks builds where the wrapper, not reflection, is the intended way to reach the service. Bypassing it for two methods would make them behave unlike their neighbours for no stated reason. A clear "not Supported" is easier for a caller to handle than a lookup that might fail some other way.

Adding two more reflective branches would mean two more copies of the three-line service lookup. That is the point to pull the lookup into one private helper, getWindowManagerService(). It resolves WindowManagerGlobal, finds getWindowManagerService, and invokes it with a null target. The comment explaining the null target moves into the helper with the code it describes. All four existing reflective branches and both new ones then start with a single call to it.

Nothing is cached. The helper still repeats the lookup on every call, so the header line "No state is kept, so every call repeats the lookups" stays true. I declare the helper with throws RemoteException. That matches its callers, which all declare it, and it stays correct whatever the reflection helpers themselves declare.

Only the lookup is shared. Each branch keeps its own null check, its own IWindowManager resolution and its own method lookup by name and parameter types, so existing behaviour is unchanged. clearForcedDisplayDensityForUser still forwards displayId and userId. dismissKeyguard still resolves IKeyguardDismissCallback only to pick the overload and passes null, null. freezeRotation still forwards rotation without a range check. thawRotation still uses the parameterless MethodReflection.a and MethodReflection.c forms. The "A null service makes this method a no-op" comment in the clear method stays true as well.

The setter is found with MethodReflection.b using three int.class parameter types and invoked with MethodReflection.d. This is the same form the clear call uses, with one more argument. density is forwarded as given, with no range check, as freezeRotation does with rotation. Take displayId 0, density 480 and userId 0. Today no method in the class can send that. Afterwards, on the reflective path with a non-null service, IWindowManager.setForcedDisplayDensityForUser receives exactly 0, 480, 0. With a null service nothing happens, like every other command.

The query takes no parameters, so it uses the parameterless forms that thawRotation uses: MethodReflection.a to find the method and MethodReflection.c to invoke it. Unlike thawRotation, it keeps the Object that MethodReflection.c returns. A void command can silently skip on a null service, but a query has to answer something. I return false in that case, since "not frozen" is the safer default for a toggle that will call freezeRotation or thawRotation next. I also return false unless the result really is a Boolean, to avoid a cast failure or a null unboxing if the reflective call yields null. If the service returns Boolean.TRUE, the method returns true. If the service is null or the result is not a Boolean, it returns false.

The header comment describes the command set, so it has to change. It should name forcing as well as clearing the density and mention the rotation query. It should say that these two have no wrapper counterpart and are not supported where the wrapper is used. It should also state that the query reports false on a null service. The rest of the header stays accurate: the getWindowManagerService lookup, the silent skip, and the lookup by name and parameter types.

Tests for the reflective path should check that the setter passes all three ints in order and that a null service makes it a no-op. For the query, they should cover true, false, a null result and a null service, with the last two returning false. For the wrapper path, both new commands should throw OPRuntimeException with the message "not Supported". The four existing commands need regression checks that their arguments and skip-on-null behaviour are unchanged now that the lookup is shared.

@@ -1,9 +1,12 @@
 /*
- * Sends commands to the window manager service: clearing a user's forced display density,
- * dismissing the keyguard, and freezing or thawing screen rotation. Each command goes through
- * IWindowManagerWrapper or through reflection. Each reflective path gets the service object from
- * the static WindowManagerGlobal.getWindowManagerService and silently skips the call when that
- * object is null. Otherwise it looks up the matching IWindowManager method by name and parameter
+ * Sends commands to the window manager service: forcing or clearing a user's display density,
+ * dismissing the keyguard, freezing or thawing screen rotation, and asking whether rotation is
+ * frozen. Each command goes through IWindowManagerWrapper or through reflection; forcing the
+ * density and the rotation query have no wrapper counterpart and are not supported where the
+ * wrapper is used. Each reflective path gets the service object from the static
+ * WindowManagerGlobal.getWindowManagerService and silently skips the call when that object is
+ * null (the rotation query then reports false). Otherwise it looks up the matching
+ * IWindowManager method by name and parameter
  * types and invokes it on the service. No state is kept, so every call repeats the lookups.
  */
 package com.ixlalor.compat.view;
@@ -21,6 +24,17 @@
 public class IWindowManagerNative {
 
     /**
+     * Fetches the window manager service for the reflective paths. May return null, in which
+     * case the caller skips its command.
+     */
+    private static Object getWindowManagerService() throws RemoteException {
+        final Class windowManagerGlobalClass = ClassReflection.a("android.view.WindowManagerGlobal");
+        final Method getWindowManagerServiceMethod = MethodReflection.a(windowManagerGlobalClass, "getWindowManagerService");
+        // getWindowManagerService is static, which is why it is given a null target.
+        return MethodReflection.c(getWindowManagerServiceMethod, null);
+    }
+
+    /**
      * Both paths pass displayId and userId through unchanged to clearForcedDisplayDensityForUser.
      */
     public static void clearForcedDisplayDensityForUser(int displayId, int userId) throws RemoteException {
@@ -29,10 +43,7 @@
         } else if (Utils.a()) {
             throw new OPRuntimeException("not Supported");
         } else {
-            // getWindowManagerService is static, which is why it is given a null target.
-            final Class windowManagerGlobalClass = ClassReflection.a("android.view.WindowManagerGlobal");
-            final Method getWindowManagerServiceMethod = MethodReflection.a(windowManagerGlobalClass, "getWindowManagerService");
-            final Object windowManagerService = MethodReflection.c(getWindowManagerServiceMethod, null);
+            final Object windowManagerService = getWindowManagerService();
             // A null service makes this method a no-op instead of an exception.
             if (null != windowManagerService) {
                 final Class iWindowManagerClass = ClassReflection.a("android.view.IWindowManager");
@@ -48,9 +59,7 @@
         } else if (Utils.a()) {
             throw new OPRuntimeException("not Supported");
         } else {
-            final Class windowManagerGlobalClass = ClassReflection.a("android.view.WindowManagerGlobal");
-            final Method getWindowManagerServiceMethod = MethodReflection.a(windowManagerGlobalClass, "getWindowManagerService");
-            final Object windowManagerService = MethodReflection.c(getWindowManagerServiceMethod, null);
+            final Object windowManagerService = getWindowManagerService();
             if (null != windowManagerService) {
                 final Class iWindowManagerClass = ClassReflection.a("android.view.IWindowManager");
                 // IKeyguardDismissCallback is resolved only to pick the dismissKeyguard overload
@@ -71,9 +80,7 @@
         } else if (Utils.a()) {
             throw new OPRuntimeException("not Supported");
         } else {
-            final Class windowManagerGlobalClass = ClassReflection.a("android.view.WindowManagerGlobal");
-            final Method getWindowManagerServiceMethod = MethodReflection.a(windowManagerGlobalClass, "getWindowManagerService");
-            final Object windowManagerService = MethodReflection.c(getWindowManagerServiceMethod, null);
+            final Object windowManagerService = getWindowManagerService();
             if (null != windowManagerService) {
                 final Class iWindowManagerClass = ClassReflection.a("android.view.IWindowManager");
                 Method freezeRotationMethod = MethodReflection.b(iWindowManagerClass, "freezeRotation", int.class);
@@ -88,9 +95,7 @@
         } else if (Utils.a()) {
             throw new OPRuntimeException("not Supported");
         } else {
-            final Class windowManagerGlobalClass = ClassReflection.a("android.view.WindowManagerGlobal");
-            final Method getWindowManagerServiceMethod = MethodReflection.a(windowManagerGlobalClass, "getWindowManagerService");
-            final Object windowManagerService = MethodReflection.c(getWindowManagerServiceMethod, null);
+            final Object windowManagerService = getWindowManagerService();
             if (null != windowManagerService) {
                 final Class iWindowManagerClass = ClassReflection.a("android.view.IWindowManager");
                 // thawRotation takes no parameters, so it is found and called with the
@@ -102,4 +107,43 @@
         }
     }
 
+    /**
+     * Forces the display density of displayId for userId. There is no wrapper counterpart, so
+     * this is only available through reflection. All three values are forwarded as given; no
+     * range check is done here.
+     */
+    public static void setForcedDisplayDensityForUser(int displayId, int density, int userId) throws RemoteException {
+        if (Utils.a()) {
+            throw new OPRuntimeException("not Supported");
+        } else {
+            final Object windowManagerService = getWindowManagerService();
+            if (null != windowManagerService) {
+                final Class iWindowManagerClass = ClassReflection.a("android.view.IWindowManager");
+                Method setForcedDisplayDensityForUserMethod = MethodReflection.b(iWindowManagerClass, "setForcedDisplayDensityForUser", int.class, int.class, int.class);
+                MethodReflection.d(setForcedDisplayDensityForUserMethod, windowManagerService, displayId, density, userId);
+            }
+        }
+    }
+
+    /**
+     * Reports whether screen rotation is frozen. There is no wrapper counterpart, so this is only
+     * available through reflection. A null service or a result that is not a Boolean gives false.
+     */
+    public static boolean isRotationFrozen() throws RemoteException {
+        if (Utils.a()) {
+            throw new OPRuntimeException("not Supported");
+        } else {
+            final Object windowManagerService = getWindowManagerService();
+            if (null != windowManagerService) {
+                final Class iWindowManagerClass = ClassReflection.a("android.view.IWindowManager");
+                // Parameterless, so it uses the same MethodReflection.a and MethodReflection.c
+                // forms as thawRotation, but keeps the returned value.
+                Method isRotationFrozenMethod = MethodReflection.a(iWindowManagerClass, "isRotationFrozen");
+                final Object frozen = MethodReflection.c(isRotationFrozenMethod, windowManagerService);
+                return frozen instanceof Boolean && (Boolean) frozen;
+            }
+            return false;
+        }
+    }
+
 }
